In the settings menu of a todo, a single click on "Delete this TODO" removes the todo straight away. That button sits in the same menu as the status, priority and line buttons, so one stray click can throw away a whole todo and its lines with no way back. Deleting should need a deliberate second click on the same todo within a short time, with a chat hint after the first click. Clicking any other button, or cancel, should drop the half-started deletion. The status, priority and line buttons should behave exactly as they do now.

The click handler treats any inventory whose title contains "§c" as a todo settings menu. It takes the todo name from the title by stripping "§c", then compares the clicked item's display name against a row of independent ifs. One of these matches "§a§lDelete this TODO". That branch calls deleteTodoCM with the name right away, sends "You deleted the TODO" and reopens the ideas overview. Nothing stands between the click and the deletion. The status and priority buttons sit in the same menu, and their effects are easy to undo by clicking again. A deletion cannot be undone.

I want a two-step delete. The first click arms the deletion for that player and that todo, and sends a chat hint. The menu stays open because openIdeasInv is not called on that path. A second click on the same button for the same todo, within a fixed window, performs the deletion exactly as today, with the same call, the same message and the same return to the overview.

The code offers another route: open a separate confirmation inventory with yes and no items. That needs a new inventory layout, a title this handler would have to recognise, and more click handling. The title check is a loose contains("§c"), and a todo name can hold any text, so a confirmation title could easily be caught by this same handler and parsed as a todo name. A second click on the existing button avoids that problem. It needs no new GUI and keeps the menu exactly as it is built elsewhere.

State lives in the listener itself. Todosystem registers a single InvSettings instance, so instance fields are shared by every click. I keep two maps keyed by the player's UUID: one holds the armed todo name, the other the time of the first click. A constant DELETE_CONFIRM_MILLIS of 10000 sets the window. I key by UUID rather than by Player, as inaddnewLine does, so a stale Player object never keeps an entry alive. A PlayerQuitEvent handler in the same listener drops the entry when the player leaves, so the maps stay small.

A private confirmDelete(p, Ideaname) decides. If the player has an armed entry with the same todo name and no more than DELETE_CONFIRM_MILLIS has passed, it clears the entry and returns true. Otherwise it arms or re-arms the entry with the current name and time, and returns false. A private clearPendingDelete(p) removes both map entries. It returns the armed todo name only if the entry was still inside the window, and null otherwise.

Other buttons must disarm the deletion. Otherwise a player could click delete, change the priority, and then delete with one more click several seconds later without meaning to. Right after Ideaname is computed, I read the clicked display name once. If it is neither the delete button nor "§4§lCANSEL", I call clearPendingDelete. This adds no new failure: the first status if already calls equalsIgnoreCase on the same display name at that point. Filler items in the menu also disarm, which I think is right.

The cancel button keeps its single behaviour of reopening the overview. Before that, it asks clearPendingDelete whether a deletion was still armed. If so, it tells the player that the deletion of that todo is stopped. I use the name returned from the map and not Ideaname. A player can arm todo A, close the menu, open todo B and press cancel within the window, and the message should then name A. Cancel is excluded from the early clear so that it can still report this.

Some examples. Today, a click on "Delete this TODO" in the menu titled "§cSpawn" at time 0 deletes "Spawn" at once. With the new lines, that click arms "Spawn" and sends "Click §a§lDelete this TODO §7again within §e10 seconds §7to delete §eSpawn", and nothing is deleted. A second click at 4000 ms passes the check, because 4000 ≤ 10000, and deletes "Spawn" with the old message. A second click at 12000 ms fails the check. It re-arms with a new timestamp and sends the hint again. Someone clicking slowly just starts a new window and does not get a silent no-op.

Edge cases. The comparison is inclusive, so a second click at exactly 10000 ms still counts. An armed deletion of "Spawn" does not carry over to "Farm": clicking delete in Farm's menu sees a different name and re-arms for Farm. The todo name comparison is case-sensitive. Both names come from the same inventory title, so that is fine. The comment about at most one branch running stays true, because the display names still differ. The 10 in the hint is not written as literal text; it comes from DELETE_CONFIRM_MILLIS / 1000, so changing the constant updates the message.

Nothing else needs to change. The imports gain PlayerQuitEvent, HashMap, Map and UUID. The new @EventHandler is picked up by the existing registration. deleteTodoCM and openIdeasInv are called as before. The only difference a user notices is the extra click and the new chat lines. No stored format or setting is touched.

A test should pin down these cases. A single delete click leaves the todo in place and sends the hint. Two clicks on the same todo within the window delete it once. Two clicks further apart than the window only re-arm. A priority click between the two clicks disarms, so the next delete click only arms again. Cancel after arming sends the stop message, and cancel without arming does not. After a quit, no entry is left in either map.

@@ -11,8 +11,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InvSettings implements Listener {
+    // How long a first click on "Delete this TODO" stays armed, in milliseconds.
+    private static final long DELETE_CONFIRM_MILLIS = 10000L;
+
+    // Players who clicked delete once, with the todo they want to delete and when they clicked.
+    private final Map<UUID, String> pendingDeleteTodo = new HashMap<>();
+    private final Map<UUID, Long> pendingDeleteSince = new HashMap<>();
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         // Clicks on empty slots, outside the window, or on items without meta stop here, before
@@ -25,6 +37,11 @@
             Player p = (Player) e.getWhoClicked();
             // the settings inventory title is the todo name prefixed with "§c"
             String Ideaname = e.getClickedInventory().getName().replace("§c", "");
+            // Every button except delete and cancel drops a delete that waits for its second click.
+            String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+            if (!clickedName.equalsIgnoreCase("§a§lDelete this TODO") && !clickedName.equalsIgnoreCase("§4§lCANSEL")) {
+                clearPendingDelete(p);
+            }
             // The ifs are independent, but the display names all differ, so a click runs at most
             // one branch. Case is ignored when comparing.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cPending")) {
@@ -68,14 +85,23 @@
                 Todosystem.getInstance().getMethods().openIdeasInv(p);
 
             }
+            // Deleting needs a second click on the same todo within DELETE_CONFIRM_MILLIS.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lDelete this TODO")) {
-                Todosystem.getInstance().getMethods().deleteTodoCM(Ideaname);
-                p.sendMessage(Data.prefix + "§7You deleted the TODO §e" + Ideaname);
-                Todosystem.getInstance().getMethods().openIdeasInv(p);
+                if (confirmDelete(p, Ideaname)) {
+                    Todosystem.getInstance().getMethods().deleteTodoCM(Ideaname);
+                    p.sendMessage(Data.prefix + "§7You deleted the TODO §e" + Ideaname);
+                    Todosystem.getInstance().getMethods().openIdeasInv(p);
+                } else {
+                    p.sendMessage(Data.prefix + "§7Click §a§lDelete this TODO §7again within §e" + (DELETE_CONFIRM_MILLIS / 1000) + " seconds §7to delete §e" + Ideaname);
+                }
 
             }
             // The match depends on this exact spelling of the button's display name.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lCANSEL")) {
+                String stoppedTodo = clearPendingDelete(p);
+                if (stoppedTodo != null) {
+                    p.sendMessage(Data.prefix + "§7You stopped the deletion of §e" + stoppedTodo);
+                }
                 Todosystem.getInstance().getMethods().openIdeasInv(p);
 
             }
@@ -108,4 +134,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        clearPendingDelete(e.getPlayer());
+    }
+
+    // Returns true if this click confirms an earlier delete click on the same todo within
+    // DELETE_CONFIRM_MILLIS. Otherwise arms the deletion for this todo and returns false.
+    private boolean confirmDelete(Player p, String ideaname) {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        String armedTodo = pendingDeleteTodo.get(id);
+        Long armedSince = pendingDeleteSince.get(id);
+        if (armedTodo != null && armedSince != null && armedTodo.equals(ideaname)
+                && now - armedSince <= DELETE_CONFIRM_MILLIS) {
+            clearPendingDelete(p);
+            return true;
+        }
+        pendingDeleteTodo.put(id, ideaname);
+        pendingDeleteSince.put(id, now);
+        return false;
+    }
+
+    // Drops the armed deletion of the player. Returns the todo name if it was still armed, else null.
+    private String clearPendingDelete(Player p) {
+        UUID id = p.getUniqueId();
+        String armedTodo = pendingDeleteTodo.remove(id);
+        Long armedSince = pendingDeleteSince.remove(id);
+        if (armedTodo == null || armedSince == null) return null;
+        return System.currentTimeMillis() - armedSince <= DELETE_CONFIRM_MILLIS ? armedTodo : null;
+    }
 }
